When two systems in a processing index are recorded under the same name, renaming one of them drops that name from the imaging system names, although the other system still uses it. The list should keep a name for as long as another record holds it, so that a rename affects only the system being renamed.

Both assignName and the single-entry branch of applyRename treat a recorded name as if it belonged to one key only. assignName looks up the key's old name and, when that name is listed and differs from the new one beyond case, hands the list to replaceName. applyRename reads the old id's record into dropRecord and excludes that name from imagingSystemNames. Neither checks whether another entry in projectNames has the same value, and nothing in these lines forbids two ids from sharing a name.

Take imagingSystemNames [A] with records id1 to A and id2 to A. Assigning B to id1 gives [B] today, while id2 is still recorded as A. With the new condition the replacement branch is skipped, B is not listed yet, and the result is [A, B]. For applyRename, take names [A, C] with the same two records, and rename id1 to B without renameAll. Today the names become [C]; afterwards they stay [A, C], and id1's record and id still go.

I put the check in one small helper, because both functions ask the same question: does a record other than this key's hold this name? It ignores case, as the surrounding comparisons do. Adding the old name back after the replacement would also work, but it would change the list order and could lose the listed spelling. The helper counts every record, including one whose id is missing from systemIds, because such a record still carries the name.

The renameAll branch needs no change, since it deliberately leaves only the new name. In the single-entry branch the new name is still excluded first, even if another id has it. A name held by one key alone is replaced or dropped as before. Tests should pin both examples, a shared name that differs only in case, and the unshared case. They should also rename id2 afterwards, to show that A is replaced once its last record moves on.

@@ -68,23 +68,30 @@
 internal fun pickMatchingEntry(targets: List<Target>, systemId: String?, name: String): Target? =
     pickBestMatch(targets.filter { it.isLive }, Target::index, systemId, name)
 
+/** Whether a record other than [key]'s holds [name], compared
+ * case-insensitively. */
+private fun recordedElsewhere(index: ProcessingIndex, key: String, name: String): Boolean =
+    index.projectNames.any { (id, recorded) -> id != key && recorded.equals(name, ignoreCase = true) }
+
 /**
  * Records [newName] for [key] and makes it one of the names, replacing the
- * key's old name where that is listed. Null when [newName] is empty or
- * nothing would change.
+ * key's old name where that is listed and no other key has it. Null when
+ * [newName] is empty or nothing would change.
  */
 internal fun assignName(index: ProcessingIndex, key: String, newName: String): ProcessingIndex? {
     // An empty name is never recorded.
     if (newName.isEmpty()) return null
     val old = index.projectNames[key]
     val given = index.imagingSystemNames
-    // A different old name that is listed gets replaced; otherwise the new
-    // name is added unless some spelling of it is already there.
+    // A different old name that is listed gets replaced, unless another key
+    // still has it; otherwise the new name is added unless some spelling of
+    // it is already there.
     val names = when {
         // A listed old name that differs beyond case is swapped out; replaceName then keeps the
         // first spelling, so given [A, b] with old "a" and new "B" becomes [B].
         old != null && !old.equals(newName, ignoreCase = true) &&
-            given.any { it.equals(old, ignoreCase = true) } -> replaceName(given, old, newName)
+            given.any { it.equals(old, ignoreCase = true) } &&
+            !recordedElsewhere(index, key, old) -> replaceName(given, old, newName)
         // This also covers a case-only change ("foo" to "Foo"): the list keeps its spelling, but
         // the record below still takes the new one.
         given.any { it.equals(newName, ignoreCase = true) } -> given
@@ -119,8 +126,11 @@
         )
     } else {
         // One entry: drop the new name and the old id's recorded name from the
-        // names, and the old id together with its record.
-        val dropRecord = oldName?.let { index.projectNames[it] }
+        // names, and the old id together with its record. A recorded name that
+        // another id still has stays listed.
+        val dropRecord = oldName?.let { id ->
+            index.projectNames[id]?.takeUnless { recordedElsewhere(index, id, it) }
+        }
         // dropRecord is read before the record is removed below; the new name is dropped first,
         // then the old id's recorded name.
         index.copy(
